The header binding exposes its three stock tab views separately, so marking the current tab means setting the selected flag on each one by hand. Any of the three is null when the layout has no such view, so each of those calls also needs its own null check. Please let the binding do this as a group. `selectTab(View)` should mark the given tab, clear the others, skip missing tabs and return whether a tab ended up marked. `getSelectedTab()` should return the marked tab, or null if there is none. The existing fields must keep working as they do.

The binding looks up pixabayTab, greenScreenTab and vidmaTab by id in the constructor and publishes them as three unrelated public fields. The field comment already treats them as a set, since it calls them the stock screen's three tab views and says the page callback marks the selected one. Nothing in the class acts on that. The rule that exactly one of them carries the mark exists only in whatever code sets the flags.

That has a cost in callers. The page-change callback calls setSelected on each of the three fields in turn, with true for one and false for the rest. Every branch has to repeat all three calls, and leaving out the one that clears the previously marked tab would leave two tabs looking selected. The class comment also warns that a looked-up field is null when the layout has no view with that id, so each call is a possible NullPointerException unless it is guarded. The binding knows which tabs it found, so it is the natural place for the rule.

I want selectTab to take a View and not a page position. A position would force this class to know the order of the pages, and that order belongs to the pager's adapter and the callback. An index or an enum would also add a second vocabulary next to the public fields. With a View parameter, a caller passes binding.vidmaTab, which it already has. To go over the tabs together I keep them in a private array, filled right after the three lookups, so the array and the fields always hold the same references.

Take a layout with all three tabs where pixabayTab is marked and the user moves to the page behind vidmaTab. Today that takes three calls: false on pixabayTab, false on greenScreenTab, true on vidmaTab. With the new method, selectTab(binding.vidmaTab) walks the array, sets false, false and true, and returns true. Now take a layout without ivVidma. Today vidmaTab is null and vidmaTab.setSelected(true) throws. With the new method the argument is null, the empty slot is skipped, the two tabs that exist are cleared, and the result is false.

The second example settles what a null argument means. It should not be an error, because it is exactly what a caller passes when the layout lacks the tab for the current page. Leaving the old mark in place would be wrong too, since the highlighted tab would then name a page the user has left. Clearing is the honest state, and the boolean tells the caller that nothing is highlighted. A view that is not one of the three gets the same treatment, because the comparison is by identity and matches nothing. The null check on the slot has to come before that comparison, otherwise a null argument would match a missing tab and the call on it would fail.

For getSelectedTab I read isSelected from the views and do not remember the last argument. The fields stay public and the callback sets the flags directly, so a remembered value would go stale the first time someone bypassed selectTab. Reading the views keeps both routes consistent. The price is that direct calls can still mark two tabs at once, and then the method returns the first in the order pixabayTab, greenScreenTab, vidmaTab. I would state that in its comment. The class comment should mention the group operations as well, since it currently tells readers that null checks are always theirs to make.

Nothing existing changes type or value, so current callers can move over whenever it suits them. A test should pin down that selecting each tab in turn leaves only that one marked, that a layout missing a tab does not throw and returns false when that tab is requested, that null clears an earlier mark, and that getSelectedTab follows a flag set directly on a field.

@@ -2,6 +2,8 @@
  * Abstract binding for a header with a pager. The constructor stores the views the caller hands in
  * and also looks up four more by id in the root view's tree. Those looked-up fields are null when
  * the inflated layout has no view with that id, so code that reads them must check for null.
+ * The three tab views among them can also be handled as a group: selectTab and getSelectedTab
+ * skip the tabs that the layout lacks, so their callers need no check per tab.
  */
 package app.databinding;
 
@@ -38,6 +40,8 @@
     public final android.view.View pixabayTab;
     public final android.view.View greenScreenTab;
     public final android.view.View vidmaTab;
+    /** The three tab views above, in that order; a slot is null where the layout lacks the tab. */
+    private final View[] stockTabs;
   /**
    * By argument position alone, the two FrameLayouts become leftContainer then rightContainer, and
    * the two ImageViews become previewImage then thumbImage.
@@ -50,6 +54,7 @@
         this.pixabayTab = paramView.findViewById(com.vidma.editor.R.id.ivPixabay);
         this.greenScreenTab = paramView.findViewById(com.vidma.editor.R.id.tvGreenScreen);
         this.vidmaTab = paramView.findViewById(com.vidma.editor.R.id.ivVidma);
+        this.stockTabs = new View[] {this.pixabayTab, this.greenScreenTab, this.vidmaTab};
     this.leftContainer = paramFrameLayout1;
     this.rightContainer = paramFrameLayout2;
     this.closeButton = paramAppCompatImageView;
@@ -59,4 +64,37 @@
     this.headerLayout = paramRelativeLayout;
     this.titleText = paramTextView;
   }
+  
+  /**
+   * Marks the given tab as selected and clears the mark on the other stock tabs. Tabs that the
+   * layout lacks are skipped. When tab is null or is none of the three, no tab stays marked.
+   *
+   * @return true when one of the tabs is now marked
+   */
+  public boolean selectTab(View tab) {
+    boolean marked = false;
+    for (View stockTab : stockTabs) {
+      if (stockTab == null) {
+        continue;
+      }
+      boolean selected = stockTab == tab;
+      stockTab.setSelected(selected);
+      marked |= selected;
+    }
+    return marked;
+  }
+  
+  /**
+   * Returns the stock tab that is marked as selected, or null when none is. The views themselves
+   * are asked, so a mark set directly on a tab field counts too; if several are marked, the first
+   * in the order pixabayTab, greenScreenTab, vidmaTab is returned.
+   */
+  public View getSelectedTab() {
+    for (View stockTab : stockTabs) {
+      if (stockTab != null && stockTab.isSelected()) {
+        return stockTab;
+      }
+    }
+    return null;
+  }
 }
